The goods list adapter for articles splits one job between two places. The row holder owns the GoodsItemView field, but the adapter's bind step reaches into the holder and calls five setters on that view one after another. The long-press wiring also goes through a lambda that only forwards its argument. Each row should fill its own view from the goods entry it is given, and the adapter should only pick the entry for the position. Rows must look and behave exactly as they do now, including long-press reporting.

Today onBindViewHolder fetches the PayGoods at the given position. It then calls holder.mGoodsView five times in a row, once each for the image, the trademark, the title, the price and the agent price. ArticleGoodsAddHolder declares mGoodsView through a ButterKnife @BindView and does nothing else with it. So the holder owns the view, but the only code that knows how to fill it sits in the adapter. The same receiver, holder.mGoodsView, is written out on every setter line. Anyone who adds a field to the row has to edit the adapter while the field it touches lives in the holder.

The cleaner split is for the holder to take a PayGoods and fill its own GoodsItemView. I will give ArticleGoodsAddHolder a package-private bind(PayGoods goods) method. It makes the same five setter calls, in the same order, on mGoodsView. onBindViewHolder then shrinks to a single line, holder.bind(mGoods.get(position)). The adapter stays in charge of choosing which entry belongs to a position. The holder is in charge of how an entry looks. That matches the split RecyclerView itself makes between the adapter and its view holders.

I did consider leaving onBindViewHolder in place and only pulling holder.mGoodsView into a local variable. That removes the repeated receiver, but it still leaves the adapter reaching into the holder's field. Another option is a helper on the adapter that takes a GoodsItemView and a PayGoods. That moves the code without giving it a better home. Since the holder already has the field and already does per-row setup in its constructor, the holder is the place where binding belongs.

While I am in the holder, the constructor registers the long-press handler as v -> onViewLongClick(v). That lambda only forwards its single argument to a method with a matching signature, boolean onViewLongClick(View). A method reference, this::onViewLongClick, says the same thing more directly, and it still captures the holder instance. onViewLongClick keeps reading mLongClickListener from the enclosing adapter when the press happens. So the existing comment, which says a listener set after the rows exist still takes effect, stays true and does not need to change.

The header comment at the top of the file describes onBindViewHolder as the place that passes the image, trademark, title, price and agent price to the view's setters. Once binding moves into the holder, that sentence is no longer accurate. I will reword it so that onBindViewHolder hands the entry at the position to the row's holder, and the holder passes those five values to the view's setters. The rest of that comment stays as it is. It covers the caller's list being used as given, the need for a notify call, and long presses going through setOnItemLongClickListener. None of that changes.

Nothing public changes. The constructor signature, setOnItemLongClickListener and the OnItemLongClickListener interface stay the same. Both article creation screens build the adapter with a context and a goods list and then set a long-press listener, one with a method reference and one with a lambda taking (v, position). Those calls compile and behave as before. The holder is a non-static inner class, and the new bind method is not public, so only the adapter's own code calls it. The ButterKnife binding of mGoodsView in the constructor runs before onBindViewHolder can ever call bind, so the field is populated by the time bind uses it.

Here is an example. Say the list holds two entries, A with image "a.png", trademark "T1", title "Oolong", price 12 and agent price 10, and B with different values. When RecyclerView binds position 1, the present code calls mGoods.get(1) to get B. It then calls setGoodsImage, setGoodsTrademark, setGoodsTitle, setGoodsPrice and setGoodsAgentPrice on that row's view with B's values. Under the new code, onBindViewHolder passes mGoods.get(1), which is B, to holder.bind. bind makes the same five calls with B's values in the same order. If a row that showed A is recycled for B, it ends up in the same state either way.

For a long press, nothing changes in what the listener sees. Take a row at layout position 0 with a listener already set. Today the lambda calls onViewLongClick(v), which calls mLongClickListener.onLongClick(v, 0) and returns false. With the method reference, the same method receives the same itemView, makes the same call and returns the same false. With no listener set, both versions skip the call and return false, so the press is still reported as not consumed.

There are a few edge cases to keep in mind. Getter results are passed straight through to the setters, so a PayGoods with a null title or image reaches GoodsItemView exactly as it does today. The change adds no new handling for nulls, and the view probably deals with them as it always has. An empty list still gives getItemCount of zero, so bind is never reached. An out-of-range position would still fail in mGoods.get before bind is called, just as it fails there today.

A test should bind a holder for a known position and check that the GoodsItemView receives each of the five values from that entry. It should also check that rebinding the same holder to another entry overwrites all five. On the long-press side, it should confirm that a listener set after the holders are created receives the itemView and the layout position, and that the handler returns false whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods added to an article, one item_article_goods row per PayGoods entry, with each
- * row's content drawn by a GoodsItemView. onBindViewHolder passes the image, trademark, title,
- * price and agent price of the entry at that position to the view's setters. The caller's list is
+ * row's content drawn by a GoodsItemView. onBindViewHolder hands the entry at that position to the
+ * row's holder, which passes its image, trademark, title, price and agent price to the view's
+ * setters. The caller's list is
  * used as given, so changes to it need a notify call. A long press on a row is reported through
  * the listener set with setOnItemLongClickListener.
  */
@@ -48,13 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleGoodsAddHolder holder, int position) {
-        PayGoods goods = mGoods.get(position);
-
-        holder.mGoodsView.setGoodsImage(goods.getImage());
-        holder.mGoodsView.setGoodsTrademark(goods.getTrademark());
-        holder.mGoodsView.setGoodsTitle(goods.getTitle());
-        holder.mGoodsView.setGoodsPrice(goods.getPrice());
-        holder.mGoodsView.setGoodsAgentPrice(goods.getAgentPrice());
+        holder.bind(mGoods.get(position));
     }
 
     @Override
@@ -75,7 +70,18 @@
             ButterKnife.bind(this, itemView);
             // The listener field is read when the long press happens, so a listener set after the
             // rows exist still takes effect.
-            itemView.setOnLongClickListener(v -> onViewLongClick(v));
+            itemView.setOnLongClickListener(this::onViewLongClick);
+        }
+
+        /**
+         * Shows the given goods entry in this row's GoodsItemView.
+         */
+        void bind(PayGoods goods) {
+            mGoodsView.setGoodsImage(goods.getImage());
+            mGoodsView.setGoodsTrademark(goods.getTrademark());
+            mGoodsView.setGoodsTitle(goods.getTitle());
+            mGoodsView.setGoodsPrice(goods.getPrice());
+            mGoodsView.setGoodsAgentPrice(goods.getAgentPrice());
         }
 
         private boolean onViewLongClick(View v) {
